Assembling archive documents from their globals is longer than it needs to be. The same "look it up, create it if it is missing, store it" sequence is written out separately for documents, description parts and document entries. Description parts are also gathered without any order and then need an extra sorting pass before they can be joined, although document entries are already kept sorted by index. Please simplify this so that each grouping step reads as one step and both kinds of parts are handled alike. The resulting documents, descriptions and entries must stay exactly as they are.

The loop over the globals looks up or creates three groupings: the document for the first index, the description parts of that document, and its entries. Each time the present code calls get on a map, compares the result with null, builds a new value, puts it back and carries on. The pattern is correct in all three places, but it takes five to seven lines each time and hides the one thing that differs, namely what a fresh value looks like. Anyone adding another multi-part attribute would most likely copy it a fourth time.

The second awkwardness is the type chosen for description parts. descriptionsMap holds a HashMap per document, which promises no iteration order, so the merge step has to copy the keys into a list, sort that list, walk it, and look every part up again to feed a StringBuilder. One line below the declaration, documentEntriesMap holds a TreeMap per document for the same kind of need, and its merge simply takes the values in order. The sorting code exists only because the two declarations disagree.

I therefore make the inner description map a TreeMap and let computeIfAbsent do the grouping in all three places. With parts ordered by their number on insertion, the merge becomes a single joining of the values. I considered a private generic helper for the get-or-create step, but the standard method already says exactly that, and a helper would add a name to learn without saving anything. Keeping the HashMap and sorting in a stream would be shorter than today, yet it would keep the mismatch between descriptions and entries.

For documents, the creating function receives the parsed index as its argument, sets it as the database index, attaches the empty entry list and returns the object. At present the new document is put into the map under getDBIndex right after setDBIndex was given the same parsed number, so the key is the same as long as the getter returns what the setter took, which is probably all those accessors do. The number is now parsed once instead of a second time for a new document. The list still has to be attached at creation, because the entry merge calls getEntrys().addAll on it.

Take a document 17 whose description parts arrive as 2 with "c", 0 with "a" and 1 with "b". Today they land in a HashMap, the key list is sorted to 0, 1, 2, and the builder yields "abc". With the TreeMap the values already iterate as "a", "b", "c", and joining them yields "abc" as well. A description that consists of one global with two indices is stored under 0 and comes out as that single value in both versions.

The edge cases hold up. Two values for the same part number still leave the later one, since put on a TreeMap replaces just as it does on a HashMap. The keys come from the literal 0 or from parsed numbers, so the TreeMap meets no null key. Should a value ever be null, the builder appends the text "null" today, and the joining collector does the same. A document with a description grouping but no stored part gets an empty description before and after.

Little else has to move. The outer maps stay HashMaps, so the order in which documents are visited during the merge is not something I alter, and it does not matter there because each pass touches only its own document. The comment explaining the key sort would become false, so a new one takes its place and says where the order comes from. Callers read the error message and the file size map from this worker, and none of the lines I touch write to either.

A test should pin down the description order with parts delivered out of sequence, including a number of two digits such as 10 next to 2, so that numeric rather than textual ordering is fixed. It should also feed two globals with the same first index and expect one document, and two with different first indices and expect two whose parts and entries do not mix. Since the worker talks to the server through evaClient, such a test probably needs a stubbed connector that returns prepared Globals.

@@ -155,7 +155,7 @@
          if(isCancelled()) return null;
 			
 			// Globals zu EVA Archiv-Dokumenten zusammensetzen
-			HashMap<Integer, HashMap<Integer, String>> descriptionsMap = new HashMap<>();
+			HashMap<Integer, TreeMap<Integer, String>> descriptionsMap = new HashMap<>();
 			HashMap<Integer, TreeMap<Integer, DocumentEntry>> documentEntriesMap = new HashMap<>();
 			for(Global global: globals.getGlobals()) {
 				String[] indices = global.getIndizes();
@@ -163,13 +163,12 @@
 				// Der erste Index ist die EVA Archiv-Eintrags-ID, der zweite Index das Attribut
 				if(indices.length >= 2 && indices[0].matches("")) {
 					// EVA Archiv-Objekt zuweisen. Wenn keines gefunden wurde, ein neues erzeugen
-					Document archiveDocument = archiveDocumentsMap.get(Integer.parseInt(indices[0]));
-					if(archiveDocument == null) {
-						archiveDocument = new Document(null);
-						archiveDocument.setDBIndex(Integer.parseInt(indices[0]));
-						archiveDocumentsMap.put(archiveDocument.getDBIndex(), archiveDocument);
-						archiveDocument.setEntrys(new ArrayList<>());
-					}
+					Document archiveDocument = archiveDocumentsMap.computeIfAbsent(Integer.parseInt(indices[0]), (dbIndex) -> {
+						Document newDocument = new Document(null);
+						newDocument.setDBIndex(dbIndex);
+						newDocument.setEntrys(new ArrayList<>());
+						return newDocument;
+					});
 					
 					// Attribut anhand des zweiten Index zuordnen
 					switch(indices[1]) {
@@ -187,11 +186,7 @@
 						
 						// Die Beschreibung kann auf mehrere Globals aufgeteilt sein. Die Teile werden in einer Zwischen-Map gesammelt und nach dem Datenabruf zusammengesetzt
 						case "description":
-							HashMap<Integer, String> descriptionMap = descriptionsMap.get(archiveDocument.getDBIndex());
-							if(descriptionMap == null) {
-								descriptionMap = new HashMap<>();
-								descriptionsMap.put(archiveDocument.getDBIndex(), descriptionMap);
-							}
+							TreeMap<Integer, String> descriptionMap = descriptionsMap.computeIfAbsent(archiveDocument.getDBIndex(), (dbIndex) -> new TreeMap<>());
 							
 							// Ohne Teilindex: erster Teil
 							if(indices.length == 2) descriptionMap.put(0, global.getValue());
@@ -207,11 +202,7 @@
 						case "archiveEntrys":
 							// Einträge je Dokument nach Eintrags-Index sortiert sammeln
 							if(indices.length >= 3) {
-								TreeMap<Integer, DocumentEntry> entryMap = documentEntriesMap.get(archiveDocument.getDBIndex());
-								if(entryMap == null) {
-									entryMap = new TreeMap<>();
-									documentEntriesMap.put(archiveDocument.getDBIndex(), entryMap);
-								}
+								TreeMap<Integer, DocumentEntry> entryMap = documentEntriesMap.computeIfAbsent(archiveDocument.getDBIndex(), (dbIndex) -> new TreeMap<>());
 								
 								DocumentEntry documentEntry = indices[2].matches("")? entryMap.get(Integer.parseInt(indices[2])): null;
 								if(documentEntry == null) {
@@ -257,22 +248,10 @@
 			
 
 			// Beschreibungsteile zusammensetzen
-			for(Map.Entry<Integer, HashMap<Integer, String>> descriptionsEntry: descriptionsMap.entrySet()) {
-				HashMap<Integer, String> descriptionMap = descriptionsEntry.getValue();
-				
-				// Teil-Indices sortieren
-				ArrayList<Integer> descriptionMapIndices = new ArrayList<>(descriptionMap.keySet());
-				// Sorting the part numbers puts the pieces in order: parts {2:"c", 0:"a", 1:"b"}
+			for(Map.Entry<Integer, TreeMap<Integer, String>> descriptionsEntry: descriptionsMap.entrySet()) {
+				// The TreeMap yields the pieces in ascending part number: parts {2:"c", 0:"a", 1:"b"}
 				// join to "abc".
-				Collections.sort(descriptionMapIndices);
-				
-				StringBuilder descriptionBuilder = new StringBuilder();
-				for(Integer descriptionMapIndex: descriptionMapIndices) {
-					descriptionBuilder.append(descriptionMap.get(descriptionMapIndex));
-				}
-				
-				// Im Dokument speichern
-				archiveDocumentsMap.get(descriptionsEntry.getKey()).setDescription(descriptionBuilder.toString());
+				archiveDocumentsMap.get(descriptionsEntry.getKey()).setDescription(descriptionsEntry.getValue().values().stream().collect(Collectors.joining()));
          }
 			
 			documentEntriesMap.entrySet().forEach((entry) -> {
